The cash records screen always opens on the page with all entries, so another screen that wants to show a user their recharges, frozen funds or withdrawals cannot take them straight there. Let the launching screen say which of the four pages comes up first, with the matching header button selected and only that page loaded; the all-entries page should then load when first visited. If the system recreates the screen, the page the user was on should win over the one asked for at launch. Launches that ask for nothing, or for an unknown page, must still open on all entries.

The screen decides its first tab in onCreate, and it decides it unconditionally: currentTab is set to 17, the header button for all entries is checked, and requestFirstPage is called. Nothing in those lines looks at the launching intent or at savedInstanceState. A caller that wants the user to land on frozen funds has no way to say so.

Setting currentTab from the intent is not sufficient on its own. The comment above switchTab says that tab 17 requests nothing there, because onCreate already loads it, and the case for 17 only moves the pager to item 0. That holds only while onCreate always starts on 17. If the screen starts on 18, the all-entries page is never requested by anyone, and the user who later taps its button finds an empty list until they pull to refresh. So the lazy first load has to cover tab 17 as well.

The other three tabs already load on first visit, according to that same comment: each asks for its first page when its preference flag is still true and then clears the flag. I want tab 17 to behave the same way, but I do not want a fourth key in the shared preferences. The fact being recorded belongs to one instance of the screen, and a stored value has to be reset on every creation, as the comment in onCreate explains for the existing flags. A plain boolean field, cashFirstVisit, starts out true with each instance and needs no reset. I keep the check on helpers around it so that the four cases read alike.

With tab 17 loading itself, onCreate can stop calling requestFirstPage directly. It checks the button for the starting tab, sets the listener, and then calls switchTab(currentTab). That one call moves the pager to the right item and requests the right first page, whichever tab it is. The alternative is to keep the explicit request and add a separate setCurrentItem, but then the first-visit flag of the starting tab would stay true, and the first return to that tab would load it a second time.

The order of check and setOnCheckedChangeListener stays as it is. The initial check must not reach the listener, otherwise the starting tab would go through switchTab once from the callback and once from onCreate. The first-visit flag would absorb the second pass, but I prefer not to lean on that.

For the caller's side I add a static createIntent that takes a context and a tab code, with four public constants for the codes. The extra is a byte, and getByteExtra falls back to its default when the stored value has another type, so a caller writing an int by hand would silently land on all entries. Building the intent here removes that trap, and the extra's key can stay private. MyLotteryActivity starts this screen with a plain Intent and no extras, so it gets the default and needs no change.

The tab code arrives from outside, so it has to be checked before anything switches on it. resolveStartTab accepts the four known codes and turns anything else into TAB_ALL. Without that, a code such as 5 would match no case in switchTab, and the screen would come up having requested nothing, with the waiting indicator started right afterwards and no result on its way to end it.

Recreation needs its own rule. The intent survives when the system rebuilds the activity, so reading only the intent would return to the launch tab even if the user had since moved elsewhere. The framework probably restores the radio buttons afterwards and drags the pager along, but by then the wrong tab would already have been requested. I therefore write currentTab in onSaveInstanceState and let the saved value override the extra.

Take a launch that asks for 18. Under the present lines the extra is ignored: currentTab is 17, cashinfo_title_rbtn_all is checked, and the first request is for all entries. Under the new lines resolveStartTab returns 18, getTabButtonId gives cashinfo_title_rbtn_freeze, and switchTab moves the pager to item 2 and asks for the first page of frozen funds. cashFirstVisit is still true, so the first switch to 17 requests the all-entries page and later ones do not.

Take the plain launch next. getByteExtra returns its default, TAB_ALL, which is 17. The same button is checked as today, switchTab sets item 0, where the pager should already be, and requestFirstPage runs exactly once before initLogoWait(true). When the user comes back to the all tab later, cashFirstVisit is false and only the pager moves, which is what the present case 17 does.

For recreation, suppose the screen was launched for 18 and the user has moved to 20. The saved value is 20, so the new instance starts on withdrawals and requests only that page. Today the new instance would request all entries first, whatever the user had been looking at. That is a visible difference, and it is the wanted one.

One limit remains. The first-visit flag is cleared when the request is scheduled, not when it succeeds, which the switchTab comment also describes for the other tabs. If the first load of the all tab fails, going back to it does not retry, and the user has to pull to refresh. CashInfoListener already calls requestFirstPage, presumably for that gesture, so the way out exists, and I leave that behaviour alike for all four tabs.

The page-change handling in the base class is worth checking. Moving the pager in onCreate probably notifies a listener there that selects the matching header button. Since that button is already checked by then, a repeated check should do nothing, but I would confirm it on a device for the freeze and withdraw tabs in particular.

Tests should pin the starting tab for each source: no extra, each of the four codes, an unknown code, and a saved tab that disagrees with the extra. For each one they should assert the checked button, the pager item and that exactly one first-page request is scheduled. A further case should start on 18, visit 17 twice and expect a single request for all entries. The comments on switchTab and on the initial check describe the old arrangement, so they have to be reworded together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash records in four swipeable pages (all entries, recharges, frozen funds and
  * withdrawals), each a pull-to-refresh list with its own rows, adapter, helper, page counter,
- * refresh flag and task ids. The header radio group sets currentTab, and switchTab moves the
+ * refresh flag and task ids. The first tab comes from the saved state or the launching intent;
+ * after that the header radio group sets currentTab, and switchTab moves the
  * pager; requestFirstPage and requestNextPage read currentTab to choose which request to schedule.
  * Results come back through onResult, keyed by request id. For the four lists it appends rows,
  * advances that tab's page counter and decides whether more pages exist; for id 1534 it opens the
@@ -43,6 +44,24 @@
  */
 public class CashInfoActivity extends BaseViewPagerActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	/**
+	 * Tab codes a caller may pass to createIntent: all entries, frozen funds, recharges and
+	 * withdrawals. They are the same codes that currentTab holds.
+	 */
+	public static final byte TAB_ALL = 17;
+	public static final byte TAB_FREEZE = 18;
+	public static final byte TAB_RECHARGE = 19;
+	public static final byte TAB_WITHDRAW = 20;
+
+	/**
+	 * Intent extra with the tab to open first, stored as a byte; written by createIntent.
+	 */
+	private static final String EXTRA_TAB = "cashinfo_start_tab";
+	/**
+	 * Saved-state key for the tab that was open when the activity was torn down.
+	 */
+	private static final String STATE_TAB = "cashinfo_current_tab";
+
+	/**
 	 * Row lists for the four tabs, created in onCreate. Each object is passed to its adapter and
 	 * to updateData, so results are cleared and appended in place and the list is never replaced.
 	 */
@@ -114,6 +133,11 @@
 	boolean freezeRefresh = false;
 	boolean withdrawRefresh = false;
 	/**
+	 * True until the all tab has requested its first page. It belongs to this instance only, so
+	 * unlike the flags of the other tabs it is not kept in the preferences.
+	 */
+	private boolean cashFirstVisit = true;
+	/**
 	 * Ids returned by taskManager.schedule for the pending first-page and next-page requests; -1
 	 * means none is pending.
 	 */
@@ -135,6 +159,52 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ codes. An unknown
+	 * code opens the all tab, just like an intent built without this method.
+	 */
+	public static Intent createIntent(Context context, byte tab) {
+		Intent intent = new Intent(context, CashInfoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Chooses the tab to show first. The saved tab wins over the one in the intent, because the
+	 * intent survives a recreation while the user may have moved to another tab since the launch.
+	 */
+	private byte resolveStartTab(Bundle savedInstanceState) {
+		byte tab = getIntent().getByteExtra(EXTRA_TAB, TAB_ALL);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getByte(STATE_TAB, tab);
+		}
+		switch (tab) {
+			case TAB_ALL:
+			case TAB_FREEZE:
+			case TAB_RECHARGE:
+			case TAB_WITHDRAW:
+				return tab;
+			default:
+				return TAB_ALL;
+		}
+	}
+
+	/**
+	 * Maps a tab code to its header button; any unknown code falls back to the all button.
+	 */
+	private int getTabButtonId(byte tab) {
+		switch (tab) {
+			case TAB_FREEZE:
+				return R.id.cashinfo_title_rbtn_freeze;
+			case TAB_RECHARGE:
+				return R.id.cashinfo_title_rbtn_recharge;
+			case TAB_WITHDRAW:
+				return R.id.cashinfo_title_rbtn_pull;
+			default:
+				return R.id.cashinfo_title_rbtn_all;
+		}
+	}
+
+	/**
 	 * Reloads the current tab from the start: sets its refresh flag, zeroes its page counter and
 	 * asks for page 1. For example, cashPage goes to 0 and page 1 is requested; the result raises
 	 * cashPage to 1, so the next requestNextPage asks for page 2.
@@ -200,16 +270,22 @@
 	}
 
 	/**
-	 * Moves the pager to the tab's page. Tab 17 requests nothing here, because onCreate already
-	 * loads it. Each other tab requests its first page only when its helper is not in helpers and
-	 * its preference flag is still true, and then clears the flag, so it loads once per activity
-	 * instance on its first visit. currentTab must already equal tab, because requestFirstPage
-	 * reads currentTab.
+	 * Moves the pager to the tab's page. Each tab requests its first page only when its helper is
+	 * not in helpers and its first-visit flag is still true, and then clears the flag, so it loads
+	 * once per activity instance on its first visit. The flag of tab 17 is cashFirstVisit, those
+	 * of the other tabs are in the preferences. onCreate also calls this for the starting tab.
+	 * currentTab must already equal tab, because requestFirstPage reads currentTab.
 	 */
 	private void switchTab(byte tab) {
 		switch (tab) {
 			case 17:
 				viewPager.setCurrentItem(0);
+				if (!(helpers.contains(getHelper(tab)))) {
+					if (cashFirstVisit) {
+						requestFirstPage();
+						cashFirstVisit = false;
+					}
+				}
 				break;
 			case 18:
 				viewPager.setCurrentItem(2);
@@ -461,7 +537,7 @@
 		super.onCreate(savedInstanceState);
 		addHeaderTabs(R.layout.cashinfo_title, R.id.cashinfo_title_radiogroup, -1);
 		context = this;
-		currentTab = 17;
+		currentTab = resolveStartTab(savedInstanceState);
 
 		// Resets the first-visit flags, so every new instance loads the recharge, freeze and
 		// withdraw tabs once, on their first visit, whatever an earlier instance left.
@@ -525,12 +601,20 @@
 		withdrawHelper = new ListRefreshHelper((byte) 13, withdrawListView, withdrawAdapter, listCallback);
 
 		// The initial check happens before the listener is set, so it does not reach
-		// onCheckedChanged; the all tab is loaded by the explicit requestFirstPage that follows.
-		radioGroup.check(R.id.cashinfo_title_rbtn_all);
+		// onCheckedChanged; the explicit switchTab that follows moves the pager to the starting
+		// tab and loads it. The other tabs load on their first visit.
+		radioGroup.check(getTabButtonId(currentTab));
 		radioGroup.setOnCheckedChangeListener(this);
-		requestFirstPage();
+		switchTab(currentTab);
 		// 显示等待
 		initLogoWait(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab, so a recreated screen returns to the tab last shown.
+		outState.putByte(STATE_TAB, currentTab);
 	}
 
 	@Override
